On the network mode screen, the check mark does not reliably match the mode that was actually chosen. If a user taps a row and the system then destroys and rebuilds the screen, for example on rotation, the mark falls back to whatever mode the caller first passed in, or to nothing. The screen also cannot open with PPTP or L2TP marked, although both are rows on it: passing "pptp" or "l2tp" as the "type" extra shows no mark. The last chosen mode should survive a rebuild, and all five modes should be accepted in "type".

The screen's only record of the current choice is which ImageView happens to be visible. In onCreate the type field is filled from the "type" extra, every mark is set to GONE, and one is shown if type equals "dhcp", "pppoe" or "static". In onClick the chosen row's mark becomes visible, but type is left alone. From the first tap onwards, the field and the screen can disagree.

That disagreement matters once Android recreates the activity. View visibility is not part of what the framework saves for a view, and onCreate would override it anyway by hiding every mark. The launching intent is still attached, so the old extra is read again. Take a caller that passes "dhcp" and a user who then taps the PPTP row. Before a rebuild the PPTP mark shows; after it, the present lines read "dhcp" and show the DHCP mark. With no extra at all, the user's mark simply disappears.

The second gap sits in the same chain of comparisons. It has branches for three names only, so "pptp" and "l2tp" match nothing and every mark stays hidden. The two gaps belong together: a remembered PPTP choice has to be turned back into a mark by something, and that something is the code that maps a name to a mark. If I saved the mode but left the chain at three names, a user who tapped L2TP would still come back to a bare list.

So I want type to mean the mode whose mark is showing, not just the mode the caller passed. Each of the five cases in onClick assigns its name before showing its mark, onSaveInstanceState writes the field to the bundle, and onCreate reads it from the bundle when there is one and from the intent otherwise. After that, one chain covers both sources, with two new branches for PPTP and L2TP.

I considered saving an index into the states array instead of a name. It would be shorter, but then onCreate would need two routes to a mark, an index for a rebuild and a name for a caller, and the saved number would depend on the order of that array. Writing the new value back into the activity's intent would also survive some rebuilds, but it blurs what the caller asked for with what the user did. Marking the activity in the manifest as handling rotation itself would leave the case where the process is killed in the background, so it is not a real answer.

The mode names now appear both where a row is tapped and where a mark is restored, and a typo in either would silently lose the mark. I therefore give the five names constants and use them in both places. The key "type" gets a constant too, since the bundle and the intent can share it without clashing. The values for the existing three modes stay exactly "pppoe", "dhcp" and "static", so an intent built with them still preselects the same row. The DHCP and no-WAN setup screens both open this one, and neither has to change.

A missing mode needs care on both paths. If the caller gives no "type" and nobody taps a row, the field is null; putString accepts null, getString gives null back, and the existing null check leaves every mark hidden, which is what a fresh launch shows. An unknown name such as "wisp" is saved and restored as it stands and still matches no branch. When a bundle exists I do not fall back to the intent on null, because the saved null already reflects what the intent held.

The PPPoE, DHCP and static rows open another activity straight after showing their mark, so this screen is often in the background when the system reclaims it. Since type is assigned before toNextActivity runs, the state saved as the screen goes away already carries the new choice, and going back to a rebuilt screen shows the row that was tapped. A rebuild only restores the mark; it must not open the setup screen again, and it does not, because onCreate never goes through onClick.

I declare onSaveInstanceState public, in line with onCreate and onResume here, and call super first so the framework's own view state is still stored. The only change a caller can notice is that "pptp" and "l2tp" now preselect their rows. The comments that describe the extra as limited to three modes, and the field as holding only the caller's value, have to be brought up to date.

A test should launch with each of the five names and check that exactly one mark is visible, then with no extra and with an unknown name and check that none is. The more valuable case launches with "dhcp", taps the L2TP row, recreates the activity and expects only the L2TP mark. A variant that taps the static row should also confirm that recreation starts no further activity.

@@ -1,6 +1,7 @@
 /*
- * Shows five connection modes with one check mark, pre-selecting DHCP, PPPoE or static from the
- * "type" extra, and moves the mark to whichever row is clicked. Choosing PPPoE, DHCP or static
+ * Shows five connection modes with one check mark, pre-selecting the mode named by the "type"
+ * extra, and moves the mark to whichever row is clicked. The marked mode is kept in the saved
+ * instance state, so a recreated screen shows it again. Choosing PPPoE, DHCP or static
  * also opens that setup screen with the "hand" extra set to true; PPTP and L2TP only move the
  * mark. The states array, filled in onCreate, is what both onCreate and onClick use to hide every
  * mark before showing one.
@@ -24,6 +25,16 @@
 import com.lanrobex.router.app.activity.Anew.base.BaseActivity;
 
 public class SettingGuideChooseNetModeActivity extends BaseActivity{
+
+    /**
+     * Mode names accepted in the "type" extra and kept under the same key in the saved state.
+     */
+    private static final String MODE_PPPOE = "pppoe";
+    private static final String MODE_DHCP = "dhcp";
+    private static final String MODE_STATIC = "static";
+    private static final String MODE_PPTP = "pptp";
+    private static final String MODE_L2TP = "l2tp";
+    private static final String KEY_TYPE = "type";
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -53,7 +64,9 @@
     TextView headerTitle;
 
     /**
-     * Mode name passed in by the caller's intent; the DHCP screen passes "dhcp".
+     * Name of the mode whose mark is showing. It starts as the mode passed in by the caller's
+     * intent (the DHCP screen passes "dhcp") and then follows each row click. With null or an
+     * unknown name no mark shows.
      */
     String type;
 
@@ -74,21 +87,33 @@
         // Sets the back button's only click handler, since binding attaches none to it.
         btnBack.setOnClickListener(view -> onBackPressed());
         states = new ImageView[]{mChoosePppoeStae,mChooseDhcpState,mChooseStaticState,mChoosePptpState,mChooseL2TPState};
-        // If the extra is missing, or names any other mode such as "pptp", every mark stays
-        // hidden. For example, "dhcp" shows only the DHCP mark.
-        type = getIntent().getStringExtra("type");
+        // A recreated screen keeps the mode it was showing; a fresh one takes the caller's.
+        // If there is no mode, or it is none of the five names, every mark stays hidden. For
+        // example, "dhcp" shows only the DHCP mark.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        else {
+            type = getIntent().getStringExtra(KEY_TYPE);
+        }
         for (ImageView v:states){
             v.setVisibility(View.GONE);
         }
         if (type != null){
-            if (type.equals("dhcp")){
+            if (type.equals(MODE_DHCP)){
                 mChooseDhcpState.setVisibility(View.VISIBLE);
             }
-            else if (type.equals("pppoe")){
+            else if (type.equals(MODE_PPPOE)){
                 mChoosePppoeStae.setVisibility(View.VISIBLE);
             }
-            else if (type.equals("static")){
+            else if (type.equals(MODE_STATIC)){
                 mChooseStaticState.setVisibility(View.VISIBLE);
+            }
+            else if (type.equals(MODE_PPTP)){
+                mChoosePptpState.setVisibility(View.VISIBLE);
+            }
+            else if (type.equals(MODE_L2TP)){
+                mChooseL2TPState.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -96,6 +121,15 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps the marked mode, since the visibility of the marks is not saved with the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -110,21 +144,26 @@
         }
         switch (view.getId()) {
             case R.id.id_ppoe_item:
+                type = MODE_PPPOE;
                 mChoosePppoeStae.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuidePppoeActivity.class);
                 break;
             case R.id.id_dhcp_item:
+                type = MODE_DHCP;
                 mChooseDhcpState.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuideDhcpActivity.class);
                 break;
             case R.id.id_static_item:
+                type = MODE_STATIC;
                 mChooseStaticState.setVisibility(View.VISIBLE);
                 toNextActivity(SettingGuideStaticActivity.class);
                 break;
             case R.id.id_pptp_item:
+                type = MODE_PPTP;
                 mChoosePptpState.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_l2tp_item:
+                type = MODE_L2TP;
                 mChooseL2TPState.setVisibility(View.VISIBLE);
                 break;
             default:
